When a cart quantity change fails, the cart screen is never told the work is over. Today only a successful reply leads to the redraw. A server-reported error, no reply, or an unreadable reply (for example an error without an error_message) leaves loading running. The quantity field keeps showing the number the server rejected. An unreadable reply fails with no message at all. The thread can also die before doing anything if its creator already runs at the highest priority. Every outcome should end loading, redraw the cart from what the fragment holds, and tell the user when the update did not go through.

The thread first raises its own priority by one. It then reads the item id and the typed quantity through the view tags and sends them to `editCartItems`. It then branches on the reply. A reply whose "error" is non-zero shows the reply's `error_message`. Any other non-null reply replaces `controller.cart`, may update the badge, and sends message 36, which ends loading and refreshes the cart view. A null reply shows the no-connection text. A `JSONException` is caught and dropped, and its comment says plainly that the run then ends with no message and no refresh.

So message 36 is reached on exactly one path, success. The fragment probably starts its loading state before it starts this thread, since 36 is what ends it. Each failure path therefore leaves the screen stuck in loading. The quantity `TextView` also keeps the number the user typed, even though the server refused it and `controller.cart` still holds the old cart. The redraw is what would put the old quantity back, so skipping it on failure is the actual bug.

Take the reply {"error":1,"error_message":"Out of stock"}. Today the message is shown, but 36 is never sent, so loading stays and the field still reads the rejected quantity. Under the new code the same message is shown, then 36 is sent, and the view redraws from the unchanged cart. Now take {"error":1} with no "error_message". Today `getString` throws a `JSONException`, the catch swallows it, the user sees nothing and loading never ends. Under the new code the catch shows the no-connection text and 36 still follows.

The cleanest way to guarantee the redraw on every outcome is a `finally` block that sends message 36, with the send removed from the success branch. I could instead copy `sendEmptyMessage(36)` into the error branch, the null branch and the catch. That would miss anything that is not a `JSONException`, such as a runtime exception thrown from the tag casts, the connection service or the priority call. With `finally`, the handler hears back even when such an exception then continues to propagate. On success the order stays the same: the cart is replaced and the badge updated before 36 goes out, because the `finally` runs after the try body finishes.

The catch also needs a user-visible message. An unreadable reply is, from the user's point of view, the same as no usable reply, so I reuse the no-connection text rather than invent a new string. That text is then needed in two places. I move it into a small private method, so the long concatenation of `R.string.noConnectionToServer` and `R.string.pleasyTryAgainLater` lives once. It is private, so nothing outside the class depends on it. If the `ShoppingCart` constructor itself throws a `JSONException`, the assignment to `controller.cart` never happens. The fragment keeps its old cart, and the redraw then shows that old cart, which is the right fallback.

The priority call belongs to the same problem. `setPriority` throws `IllegalArgumentException` for anything above `Thread.MAX_PRIORITY`. A creator already running at 10 makes this thread ask for 11, and it dies before sending anything. Capping with `Math.min(this.getPriority() + 1, Thread.MAX_PRIORITY)` keeps the one-step raise in the usual case, for example 5 becomes 6, and turns 10 into 10 instead of an exception. The `finally` would now also catch this case. Still, a run that fails for a scheduling detail and never talks to the server is wrong on its own, so both fixes are worth having.

The header comment promises a redraw only after a returned cart, and the inline comments describe the old silent catch, so those need correcting. The comment about message 36 moves with the call into the `finally`. There it explains why the message is sent on failures too. Nothing about the request body changes: the same "cart_items" array with "cart_item_id" and "quantity" is sent. The constructor is untouched, so both ways the fragment starts the thread, with `this.priceUpdateView` or with a tapped `view`, work as before.

One behaviour does change for callers. The handler now receives 36 after failures too. If that case also does anything beyond ending loading and redrawing from `controller.cart`, it probably still has to be checked that this is harmless when the cart has not changed. The case is described as only ending loading and refreshing, so a repeat redraw of the same cart should be idempotent.

A test should pin down four replies. A success reply must leave a new cart and exactly one message 36. An error reply with a message must show that text and send 36 with the cart unchanged. An error reply without "error_message" must show the no-connection text and send 36. A null reply must show the no-connection text and send 36. A fifth case should start the thread from a creator at `Thread.MAX_PRIORITY` and check that the request is still sent.

@@ -1,7 +1,8 @@
 /*
- * Sends one cart item's new quantity to the server on a background thread, then stores the
- * returned cart on the fragment and asks its handler to redraw. The item id and quantity come
- * through a chain of view tags. On a server error or no response, it shows an error message.
+ * Sends one cart item's new quantity to the server on a background thread and stores any
+ * returned cart on the fragment. The item id and quantity come through a chain of view tags.
+ * On a server error, no response or an unreadable response, it shows an error message. Whatever
+ * the outcome, it asks the fragment's handler to redraw, so loading always ends.
  */
 package com.telbero.android.view.tablet.account;
 
@@ -47,8 +48,9 @@
 	@Override
 	public final void run() {
 		try {
-			// Runs one step above the priority of the thread that created it.
-			this.setPriority(this.getPriority() + 1);
+			// Runs one step above the priority of the thread that created it, but never above the
+			// highest priority a thread may have.
+			this.setPriority(Math.min(this.getPriority() + 1, Thread.MAX_PRIORITY));
 			Map<String, Object> multiplePostParameters = new HashMap<String, Object>();
 			List<Map<String, String>> multiplePostArray = new ArrayList<Map<String, String>>();
 			final TextView quantityView = (TextView) this.view.getTag();
@@ -73,14 +75,24 @@
 				if (this.controller.cart != null && this.controller.cart.getInt("error") == 0) {
 					this.controller.activity.updateCartBadge(this.controller.cart.getCartItemsById(), this.controller.cart.getString("amount_items"));
 				}
-				// In AccountHandler, message 36 ends loading and refreshes the cart view.
-				this.controller.handler.sendEmptyMessage(36);
 			} else {
-				this.controller.activity.showErrorMessage(this.controller.activity.getString(R.string.noConnectionToServer) + this.controller.activity.getString(R.string.pleasyTryAgainLater));
+				this.showNoConnectionMessage();
 			}
 		} catch (JSONException e) {
-			// A JSON error ends the run with no message and no refresh.
-			e.getMessage();
+			// A reply that cannot be read is reported like no reply; the fragment keeps its cart.
+			this.showNoConnectionMessage();
+		} finally {
+			// In AccountHandler, message 36 ends loading and refreshes the cart view. It is sent on
+			// every outcome, so after a failed update loading ends and the quantity shown goes back
+			// to the cart the fragment still holds.
+			this.controller.handler.sendEmptyMessage(36);
 		}
 	}
+
+	/**
+	 * Tells the user the server could not be reached or gave no usable reply.
+	 */
+	private void showNoConnectionMessage() {
+		this.controller.activity.showErrorMessage(this.controller.activity.getString(R.string.noConnectionToServer) + this.controller.activity.getString(R.string.pleasyTryAgainLater));
+	}
 }
